On devices older than Android 11, deleting means calling the single-file delete once per item. When several photos or videos are selected, each call removes one item from the Photos or Videos page by position. Every removal shifts the later items down, so the later positions in the same selection can point at the wrong item or past the end of the list. Each file also gets its own media scan. Please add a way to delete several files in one call that removes exactly the right items from the list and scans them together.

Today the class has two ways to delete. deleteMedia takes a list of URIs and hands them to MediaStore as one delete request that the user confirms. The adapters are updated later, when the activity receives REQ_CODE_DELETE. deleteMediaFile handles one path and one position. It deletes the file, scans that one path with MediaScannerConnection.scanFile, and then calls deletePhotoFromAdapter or deleteVideoFromAdapter with the position it was given. Only the first path can take a list. The direct path works one item at a time.

PhotoAdapter calls deleteMediaFile with a key as the position, and VideoAdapter calls it with positionVideo. Both adapters also offer multi-select share and delete, so on the older path they probably call deleteMediaFile in a loop over the selection. That is where the problem lies. deletePhotoFromAdapter and deleteVideoFromAdapter most likely remove the item at that index from the adapter's list. After one removal every later item moves down by one, but the positions the caller collected beforehand still describe the list as it was.

Here is an example with photos A, B, C, D, E, F, G at positions 0 to 6 and a selection of positions 2 and 5, meaning C and F. With the present lines a loop in ascending order deletes C's file and removes index 2, leaving A, B, D, E, F, G. It then deletes F's file and removes index 5, which is now G. The page ends up showing F, whose file is gone, and hiding G, whose file still exists. If the selection contains the last item, the later index can fall past the end of the list.

The fix belongs in this class, because it is the place that knows positions go into the adapters. I want a deleteMediaFiles method that takes the paths and their positions as two parallel lists, along with the same isPhoto flag and activity. It deletes every file first and collects the positions of those that were really deleted. It then removes those positions from the adapter from highest to lowest. Removing index 5 before index 2 leaves index 2 untouched, so with the new lines the example removes F and then C, and the page shows A, B, D, E, G.

I considered asking callers to sort their own positions before looping. That pushes the same subtle rule into two adapters and two viewer activities, and nothing enforces it. I also considered looking each item up again by URI after every removal, the way getPhotoPosition scans the photo list. That works for photos only, since there is no video equivalent. It also turns a batch into a series of linear scans. Sorting positions once, in the one place that removes them, is simpler and covers both pages.

The parallel lists mirror the existing signature, a path plus an int position, so callers can build them from what they already pass. I keep them as ArrayList, like deleteMedia and shareMultipleMedias. If the lists are null or differ in length, nothing is deleted. A mismatch means the caller's bookkeeping is wrong, and deleting files under a wrong pairing is worse than deleting nothing.

The per-item rules stay as they are in deleteMediaFile today. A null path or a position of -1 is skipped; -1 is what getPhotoPosition returns for a photo it cannot find. A null Integer in the positions list is skipped as well. A file whose delete fails keeps its item, so its position is not collected. What changes is that one bad entry skips only itself, not the rest of the batch.

The scan becomes a single MediaScannerConnection.scanFile call with an array of all the paths that were actually deleted. It is still built from fileToDelete.toString() as before, with null MIME types and no callback. If nothing was deleted, there is no scan and no adapter call, which matches the present early return when the single delete fails.

deleteMediaFile itself becomes a batch of one. It wraps its path and position in single-element lists and calls deleteMediaFiles. I checked that this keeps every case the same. A null path or -1 position still does nothing. A failed delete still neither scans nor touches the adapter. A successful delete still scans exactly that one path and removes exactly that one position, picking the photo or video adapter by isPhoto. The callers in PhotoActivity, VideoActivity and both adapters compile unchanged and get the same result. The only difference is that the position is boxed along the way.

There are two edge cases in the sort. The first is the same position given twice. Removing it twice would take out a neighbouring item that was never selected. So after sorting in descending order with Collections.reverseOrder, I skip a position equal to the one just removed. Both files may still be deleted, since they were named, but only one item leaves the list. The previous-position tracker starts at -1, and -1 can never reach that loop because it is filtered out earlier. The second case is a selection already in descending order, which the sort leaves as it is.

Collections is the only new import. The comments also need attention. The header describes deleteMediaFile as the only direct path and should now mention the batch method and its highest-first order. deletePhotoFromAdapter and deleteVideoFromAdapter each get a note that removing an item shifts the later positions, so anyone removing several must go from highest to lowest. getPhotoPosition's javadoc can say that positions found there for several photos belong together in one batch call, not in successive single calls.

A test should cover the seven-photo example above and show that positions 2 and 5 remove C and F, not C and G. It should also cover positions given in ascending order and in descending order, and lists of different lengths deleting nothing. A duplicated position should remove one item. If one file cannot be deleted, the others should still go and that item should stay. Finally, a single-item call through deleteMediaFile should behave as before, including the -1 and null-path cases.

The change to the callers themselves can follow separately. They can keep using deleteMediaFile, which behaves as it does now, and switch their multi-select loops to the batch method when they are next touched.

@@ -3,7 +3,9 @@
  * ACTION_SEND_MULTIPLE in a chooser and grants read permission on the URIs. deleteMedia asks
  * MediaStore for a delete request that the user must confirm and starts it for a result under
  * REQ_CODE_DELETE. deleteMediaFile instead removes the file directly, rescans its path and then
- * drops the item from the Photos or Videos adapter. Both adapters are reached through
+ * drops the item from the Photos or Videos adapter; deleteMediaFiles does the same for several
+ * files at once, removing their items from the highest position down so that each removal
+ * leaves the remaining positions valid. Both adapters are reached through
  * MainActivity's pager adapter, at index 0 for photos and index 2 for videos.
  */
 package iso.gallery.controller;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MediaController {
 
@@ -72,17 +75,53 @@
 
 
     public static void deleteMediaFile(String path, int position, boolean isPhoto, Activity activity) {
-        // A position of -1, which getPhotoPosition returns for a photo it cannot find, skips the
-        // deletion.
-        if (path != null && position != -1) {
+        // A single file goes through the same steps as a batch of one.
+        deleteMediaFiles(new ArrayList<>(Collections.singletonList(path)),
+                new ArrayList<>(Collections.singletonList(position)), isPhoto, activity);
+    }
+
+    /**
+     * Deletes several files directly and drops their items from the Photos or Videos page. The
+     * lists are read pairwise: the file at paths.get(i) is the item at positions.get(i). Lists of
+     * different sizes delete nothing.
+     */
+    public static void deleteMediaFiles(ArrayList<String> paths, ArrayList<Integer> positions, boolean isPhoto, Activity activity) {
+        if (paths == null || positions == null || paths.size() != positions.size()) {
+            return;
+        }
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        ArrayList<Integer> deletedPositions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Integer position = positions.get(i);
+            // A position of -1, which getPhotoPosition returns for a photo it cannot find, skips
+            // that file.
+            if (path == null || position == null || position == -1) {
+                continue;
+            }
             File fileToDelete = new File(path);
             // A file that could not be deleted keeps its item.
-            if (!fileToDelete.delete()) {
-                return;
+            if (fileToDelete.delete()) {
+                deletedPaths.add(fileToDelete.toString());
+                deletedPositions.add(position);
             }
-            // Scanning the path after deletion lets MediaStore update its record for the file. The
-            // scanner takes the type from the file's extension.
-            MediaScannerConnection.scanFile(activity, new String[]{fileToDelete.toString()}, null, null);
+        }
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Scanning the paths after deletion lets MediaStore update its records for the files. The
+        // scanner takes the type from each file's extension.
+        MediaScannerConnection.scanFile(activity, deletedPaths.toArray(new String[0]), null, null);
+        // Removing an item shifts every later item down by one, so the highest position goes
+        // first and each remaining position still points at its own item. A position given twice
+        // is removed once.
+        Collections.sort(deletedPositions, Collections.reverseOrder());
+        int previousPosition = -1;
+        for (int position : deletedPositions) {
+            if (position == previousPosition) {
+                continue;
+            }
+            previousPosition = position;
             if (isPhoto) {
                 deletePhotoFromAdapter(position);
             } else {
@@ -95,7 +134,8 @@
         ViewPagerTitleAdapter viewPagerTitleAdapter = MainActivity.getAdapter();
 
         if (viewPagerTitleAdapter != null) {
-            // The cast depends on the Videos page sitting at pager index 2.
+            // The cast depends on the Videos page sitting at pager index 2. Removing a video
+            // shifts every later position down by one; remove several from the highest down.
             VideosFragment videosFragment = (VideosFragment) viewPagerTitleAdapter.getItem(2);
             videosFragment.getAdapter().deleteVideo(videoPosition);
         }
@@ -103,6 +143,8 @@
 
     /**
      * The position of the photo with this URI in the Photos page, or -1 where it is not there.
+     * Positions found for several photos belong together in one deleteMediaFiles call, since
+     * each removal shifts the positions after it.
      */
     public static int getPhotoPosition(Uri uri) {
         ViewPagerTitleAdapter viewPagerTitleAdapter = MainActivity.getAdapter();
@@ -123,7 +165,8 @@
         ViewPagerTitleAdapter viewPagerTitleAdapter = MainActivity.getAdapter();
 
         if (viewPagerTitleAdapter != null) {
-            // The cast depends on the Photos page sitting at pager index 0.
+            // The cast depends on the Photos page sitting at pager index 0. Removing a photo
+            // shifts every later position down by one; remove several from the highest down.
             PhotosFragment photosFragment = (PhotosFragment) viewPagerTitleAdapter.getItem(0);
             photosFragment.getAdapter().deletePhoto(photoPosition);
         }
